The methods that choose or unchoose a list of substations as one move repeat the same loop. They differ only in the state they test, whether they cover or uncover, and which event they send. Any later fix to that loop would have to be made twice. Both should share one walk over the list, with behaviour unchanged.

Today `chooseVertices` and `unchooseVertices` each build a fresh `changed` list and walk the given vertices. `chooseVertices` covers every vertex for which `isChosen` is false. `unchooseVertices` uncovers every vertex for which it is true. Each then sends a multi-vertex event if anything changed. Apart from the negated test, the cover/uncover call and the event class, the bodies are identical. That kind of duplication drifts apart when one copy gets touched and the other is forgotten.

I want a private helper that takes the list and the target state. It applies `cover` or `uncover` to exactly the vertices whose `isChosen` differs from that state and returns the changed ones in list order. The two public methods keep their names and signatures. Each calls the helper and then decides about its own event. I keep event creation in the public methods and do not pass a factory in. The two event classes have different constructors, and the existing `if (changed.size() > 0)` guard reads more clearly next to the event it protects. I leave `chooseVertex` and `unchooseVertex` alone. They do no state test, and the events' undo path relies on them as they are.

The helper must keep evaluating `isChosen` per vertex at the moment it is reached, not up front. Take a list that holds the same vertex twice, [a, a], with a unchosen. The present code covers a once: the second check sees it chosen and skips it. So `changed` is [a] and one `MultiVertexChosenEvent` with [a] is sent. The new code tests `isChosen(v) != chosen` inside the loop, so it gives the same [a]. For an input where every vertex is already in the target state, such as unchoosing [b] while b is unchosen, both versions return an empty list and send no event. A test should pin down these two cases for both directions. It should also check that the order of the changed vertices matches the input order.

Nothing outside these two methods needs to change. The event classes call `game.chooseVertices(getVertices())` and `game.unchooseVertices(getVertices())`, and these keep the same contract.

@@ -60,15 +60,7 @@
 	 */
 	public void chooseVertices(ArrayList<Vertex> vertices)
 	{
-		ArrayList<Vertex> changed = new ArrayList<Vertex>();
-		for (Vertex v : vertices)
-		{
-			if (!isChosen(v))
-			{
-				cover(v);
-				changed.add(v);
-			}
-		}
+		ArrayList<Vertex> changed = changeChosen(vertices, true);
 		if (changed.size() > 0)
 			notifyListeners(new MultiVertexChosenEvent(this, changed));
 	}
@@ -78,17 +70,30 @@
 	 */
 	public void unchooseVertices(ArrayList<Vertex> vertices)
 	{
+		ArrayList<Vertex> changed = changeChosen(vertices, false);
+		if (changed.size() > 0)
+			notifyListeners(new MultiVertexUnchosenEvent(this, changed));
+	}
+
+	/**
+	 * Covers (chosen true) or uncovers (chosen false) those of the vertices whose state differs
+	 * from chosen, and returns the ones changed, in their order.
+	 */
+	private ArrayList<Vertex> changeChosen(ArrayList<Vertex> vertices, boolean chosen)
+	{
 		ArrayList<Vertex> changed = new ArrayList<Vertex>();
 		for (Vertex v : vertices)
 		{
-			if (isChosen(v))
+			if (isChosen(v) != chosen)
 			{
-				uncover(v);
+				if (chosen)
+					cover(v);
+				else
+					uncover(v);
 				changed.add(v);
 			}
 		}
-		if (changed.size() > 0)
-			notifyListeners(new MultiVertexUnchosenEvent(this, changed));
+		return changed;
 	}
 
 	public int getNumberOfVerticesChosen()
